On the tag post list, the tag's title sits in the top bar between the back and search icons, and tapping it does nothing. A long tag name probably does not fit there, so a user has no way on this screen to read it in full or take it elsewhere. Tapping the title should show the whole title, with its # signs, in a small dialog that offers to copy it and also lets part of it be selected. The dialog should still be there after the screen is rotated. A tag without a name should keep ignoring the tap.

The top bar of this screen has three slots in use: the back icon in slot 1, the tag title in slot 2 and the search icon in slot 8. The click listener switches on the button id and has cases for 1 and 8 only. Its comment says outright that clicks on the title are ignored. So the title is the one thing in the bar that says which tag the user is in, and it is also the one thing that does not respond.

That matters because the title is text of arbitrary length squeezed between two icons. How the bar draws an overlong title is decided in TopBarView, which still has to be checked, but it is probably cut off. Two tags that share a long beginning would then look the same here. Even when the title fits, the user cannot get its text out to paste into a message or a new post, short of retyping it.

Slot 2 is the natural place to hang this on. The listener already receives a button id for each click, and the existing comment treats the title as a source of such clicks, so one more case is enough. The alternative is another icon in the bar, but that takes width away from the very title I want to make readable, and it needs a new drawable. I should confirm on a device that the bar really reports id 2 for a text slot, since that part belongs to TopBarView.

For the display I choose a plain platform AlertDialog and put the title in its message, not in its heading. The message wraps over several lines and scrolls, while a dialog heading is itself liable to be shortened, which would only move the problem. A toast is the lighter option, but it disappears on its own and cannot carry a copy action. For the button labels I use the platform's own copy and cancel strings. They are already translated, and they keep the change inside this one class with no new resource entries.

The copied text is the title exactly as shown, including the # signs. With a tag named travel, a tap today reaches the switch with id 2, matches neither case 1 nor case 8, and nothing happens. With the new case the same tap opens a dialog reading "#travel#", and the copy button puts those eight characters on the clipboard. Copying what is on screen is the least surprising rule, and it keeps the marker that tells a reader this is a tag.

Some users will want the bare name without the signs. Instead of a second copy button, I make the dialog's message selectable, so a long press can pick out just travel. The message view only exists once the dialog has been shown, so the lookup has to come after the show call. I check the result for null because the view comes from the platform's dialog layout, which this class does not control, and a missing view should cost the selection and not the dialog.

A tag with an empty name needs its own rule. Its title would be just "##", and a dialog offering to copy that is worse than no dialog. So I decode the name first and return early when it is empty, which leaves the tap without effect, as it is now. I check the decoded name and not the built title, because the title always contains the two signs and is never empty.

Two quick taps are the next case. The second can arrive before the dialog's window has taken over input, and without a guard it would stack a second dialog on top of the first. I keep the dialog in a field and return early if it is already showing. The same field is what the lifecycle handling needs, so it is not there for the guard alone.

Rotation is where a plain AlertDialog falls short. It is not restored when the activity is recreated, so a user who turns the phone to read a long name would lose it at that very moment. I record in the saved state whether the dialog is showing, and onCreate opens it again after the inherited setup has run. Only a boolean is stored. The text is built again from the tag, which onCreate parses before anything else, so the dialog and the bar cannot disagree.

The restore stays inside the existing check that tagInfo is not null, since the dialog reads the tag's name. I also skip it when the activity is already finishing, because the inherited setup might decide to close the screen, and opening a window on a finishing activity is asking for trouble. On a first launch there is no saved bundle, so nothing opens by itself.

The other half of the lifecycle is teardown. A dialog still open when its activity is destroyed leaks its window, and the platform complains about it in the log. I dismiss it in onDestroy before calling the superclass and clear the field. The state is saved before the activity is destroyed, so the dismissal does not erase the record that the dialog was open. I declare both lifecycle overrides public, which is legal whether the superclass keeps them protected or has widened them.

Writing to the clipboard goes through a system service, and that call can fail at runtime on some devices. A failed copy should not take down the post list, so I wrap it in a try block that logs the exception through LogUtil with TAG. The user gets no message in that case. I accept this, since a proper text for it would need a new string resource, and the dialog can simply be opened again.

Nothing changes for the code that opens this screen. Both the search screen and the post detail screen start it with a serialized tag through createIntent, and neither the signature nor the intent extra is touched. The back and search cases keep their bodies. What does need mending is the comments: the one above the button setup says only slots 1 and 8 are handled, and the one in the listener names the title as an ignored click. Both would be false. The class comment should also mention the title, because it describes what the search button does and would otherwise leave out the new behaviour.

A test should launch the screen with a tag named travel, click the title, and check that the dialog message is "#travel#" and that the copy button leaves the same text on the clipboard. It should recreate the activity with the dialog open and expect exactly one dialog afterwards, then recreate it with the dialog closed and expect none. A tag with an empty name should show nothing on a title click. Finally, ids 1 and 8 should still lead to the back and search handlers, so that the new case is shown not to swallow them.

@@ -5,13 +5,20 @@
  * sort a fresh PostCache with the order comparator, put "#name#" in the top bar, turn off
  * pull-to-refresh and leave the cache, read-marking and no-disturb hooks empty. The search button
  * opens SearchPostActivity with the same tag bytes, and that search is then limited to the tag.
+ * Tapping the title opens a dialog with the whole "#name#", which can be copied from there.
  */
 package com.tencent.wework.colleague.controller;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tencent.wework.common.views.EmptyViewStub;
 import com.tencent.wework.common.views.TopBarView;
@@ -27,7 +34,13 @@
 public class ColleagueTagPostListActivity extends ColleaguePostListActivity {
     private static final String TAG = ColleagueTagPostListActivity.class.getSimpleName();
 
+    // Saved state key: whether the tag title dialog was open when the state was saved.
+    private static final String STATE_TAG_TITLE_SHOWN = "state_tag_title_shown";
+
     ColleagueBbsProtocol.BBSTagInfo tagInfo;
+
+    // The dialog with the whole tag title, or null until the title is tapped.
+    private AlertDialog tagTitleDialog;
 
     /**
      * bytes must be a BBSTagInfo serialized with toByteArray, as SearchPostActivity.onTopicClick
@@ -47,7 +60,31 @@
         parseTagInfo();
         if (tagInfo != null) {
             super.onCreate(savedInstanceState);
-        }
+            // A dialog that was open before the activity was recreated, for example by a
+            // rotation, is opened again. Its text is built from tagInfo, so only the flag is kept.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TAG_TITLE_SHOWN)
+                    && !isFinishing()) {
+                showTagTitleDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_TITLE_SHOWN,
+                tagTitleDialog != null && tagTitleDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        if (tagTitleDialog != null) {
+            tagTitleDialog.dismiss();
+            tagTitleDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void parseTagInfo() {
@@ -95,7 +132,7 @@
     @Override
     protected void initTopBarView() {
         // Slot 1 holds the back icon, slot 2 the tag title text and slot 8 the search icon. The
-        // listener below handles only slots 1 and 8.
+        // listener below handles all three.
         mTopBarView.setButton(1, R.drawable.top_bar_back_normal, -1);
         mTopBarView.setButton(2, -1, buildTagTitle());
         mTopBarView.setButton(8, R.drawable.top_bar_search_normal, -1);
@@ -106,12 +143,16 @@
         mTopBarView.setOnButtonClickedListener(new TopBarView.OnButtonClickedListener() {
             @Override
             public void onTopBarViewButtonClicked(View v, int buttonId) {
-                // Clicks on any other button id, such as the title in slot 2, are ignored.
+                // Clicks on any other button id are ignored.
                 switch (buttonId) {
                     case 1: {
                         onBackClick();
                         break;
                     }
+                    case 2: {
+                        showTagTitleDialog();
+                        break;
+                    }
                     case 8: {
                         onSearchClicked();
                         break;
@@ -126,6 +167,47 @@
         // The tag is serialized again so that SearchPostActivity parses it, sends its tagId with
         // each search and skips its own tag list.
         startActivity(SearchPostActivity.createIntent(this, ColleagueBbsProtocol.BBSTagInfo.toByteArray(tagInfo)));
+    }
+
+    private void showTagTitleDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (tagTitleDialog != null && tagTitleDialog.isShowing()) {
+            return;
+        }
+        // Without a name the title is only "##", which is not worth showing or copying.
+        if (TextUtils.isEmpty(StringUtils.bytesToString(tagInfo.tagName))) {
+            return;
+        }
+        final String title = buildTagTitle();
+        // The title goes into the message, because the message wraps and scrolls while a dialog
+        // heading may be cut off.
+        tagTitleDialog = new AlertDialog.Builder(this)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTagTitle(title);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        tagTitleDialog.show();
+        // The message view exists only after show(). Making it selectable lets the user pick out
+        // a part of the title, such as the name without the # signs.
+        TextView messageView = (TextView) tagTitleDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyTagTitle(String title) {
+        // The clipboard service can fail on some devices. That is logged, and the list stays open.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        } catch (Exception e) {
+            LogUtil.error(TAG, e);
+        }
     }
 
     @Override
